Each client code entry carries a room list and a room failure text, but it cannot say whether its rooms were ever requested, are being fetched, arrived or failed. The list and the text are set separately, so an entry can show old rooms next to a new failure, and a never-loaded entry has a null list that breaks anything counting rooms. The list screen therefore probably asks for rooms again on every redraw. Each entry should track its room loading state and keep the rooms and failure text consistent. Existing room getters and setters must keep working as today.

The bean is a plain holder for one client code entry. Besides the owner and community fields it keeps two room-related fields, `roomresult` and `roomlist`. The comment above them already admits the weakness: they are set independently, and nothing keeps the string and the list consistent. `setroomresult` stores a string and `setRoomlist` stores a list, and neither knows about the other.

From what I know of the program, the adapter that draws these entries shows "获取房间失败:" followed by `getroomresult()`, so the result string is a failure message. It also loops up to `getRoomlist().size()` and calls a `getrooms(...)` helper with the entry's client code and position. So the bean is where the outcome of a room request is meant to live. Yet it has no way to record whether a request happened. The adapter probably cannot tell a fresh entry from one whose rooms already arrived, and so it likely issues a new request on each bind.

There are three concrete gaps. First, there is no state. A fresh bean and one whose request returned zero rooms look almost the same, and a request in flight looks like nothing at all. Second, the two fields can contradict each other. If rooms were loaded once and a later request fails, `setroomresult("timeout")` stores the text while the old list with, say, two rooms remains. A reader sees both a failure and rooms. Third, a fresh bean returns null from `getRoomlist()`, so calling `size()` on it throws before anything is loaded.

I want the bean to carry a room loading state with four values: none, loading, loaded and failed. They are exposed as public int constants so the adapter can compare against them. I choose int constants over an enum because the bean is a simple field-and-accessor class in an older Android style, and ints match that. An int state also starts at zero for free, which I name `ROOM_STATE_NONE`. I initialise the field explicitly anyway, the way the flag fields are written.

The existing setters have to keep their behaviour. Callers rightly use `setroomresult`, `getroomresult`, `setRoomlist` and `getRoomlist` today. If `setroomresult` also cleared the list, code that sets the text and then reads the list could see something different from what it sees now. So the old setters still store only their own field and leave the other alone. They now also nudge the state: a non-null result marks the rooms failed, and a non-null list marks them loaded. A null argument stores null as before and leaves the state unchanged. No existing caller reads the state, so nothing they observe changes.

To keep the fields consistent, I add transition methods that set both fields together. The success method stores the given list, or an empty `ArrayList` when null is passed, clears the failure text and marks the state loaded. The failure method stores the text, replaces the list with an empty `ArrayList` and marks the state failed. A loading method only flips the state and keeps whatever is stored, so a list already on screen can stay visible while it reloads. A reset method clears both fields and returns to none. The empty list on failure is a real `ArrayList` rather than an immutable empty list. `getRoomlist` hands out the stored list itself, and a caller that adds to it must not get an exception. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For readers, I add `getRoomState`, three boolean checks for loading, loaded and failed, and `needsRoomLoad`. `needsRoomLoad` is true in the none and failed states and false while loading or after success. That is exactly the question the adapter should ask before it calls its fetch helper: failures are worth retrying, and a request already running is not. I also add `getRoomCount`, which returns zero for a null list instead of throwing, and `hasRooms`, which is true when that count is above zero. Those two replace the risky `getRoomlist().size()` pattern without changing what `getRoomlist` itself returns.

Consider a bean that received two rooms earlier and then failed with "timeout". Through the old setter, `getroomresult()` gives "timeout" and `getRoomlist()` still holds the two stale rooms, as today. The state now reads failed and `needsRoomLoad()` is true. Through the new failure method, `getroomresult()` gives "timeout", `getRoomlist()` is an empty list, `getRoomCount()` is 0 and the state is failed. Failure text and rooms can no longer appear together.

Now a fresh bean. Today `getRoomlist()` returns null and `getroomresult()` returns null, and any `size()` call on the list throws. With the change both getters still return null, since nothing stores a list until a setter runs. But `getRoomCount()` returns 0, `hasRooms()` is false, the state is none and `needsRoomLoad()` is true. After `roomsLoading()` the state is loading and `needsRoomLoad()` is false, so a second bind does not start a second request. After a success with three rooms, `getRoomCount()` is 3 and `needsRoomLoad()` stays false.

Some edge cases. Passing null to the success method yields an empty list and the loaded state, because the server answered and simply had nothing. That differs from the none state, which means the rooms were never asked for. The loading method deliberately keeps old data, so a failure during reload goes through the failure method and clears the stale list. Mixing old and new calls is allowed. The state reflects the last non-null value written through either path, and the old setters do not clear anything, exactly as before.

Some comments have to change with this. The comment over `roomresult` and `roomlist` says nothing keeps them consistent. That becomes partly false, so I rewrite it: the old setters still store their value alone, the new transitions set both together, and the state records which outcome the bean reflects. The header comment describes the room result string and list, so I add a sentence there about the loading state and its starting value. The note on `setroomresult` about the lower-case names stays, with a line on its new effect on the state. The note that `getRoomlist` returns the stored list itself remains true.

The adapter should move to the new transition methods and to `needsRoomLoad()` before fetching, and should count rooms with `getRoomCount()`. That belongs to the adapter's own code and probably still has to be checked there, so I leave it out of this change. The bean change stands alone: nothing that compiles today stops compiling, and every existing getter returns what it returns now for the same sequence of setter calls.

A test should pin down the following. A new bean is in the none state with a room count of 0 and needs a load. The loading method stops `needsRoomLoad` and keeps any list already stored. The success method with null gives an empty, mutable list and clears the failure text. The failure method empties the list and keeps the text. `setroomresult` with a non-null string marks the state failed but leaves a previously set list in place. `setRoomlist(null)` leaves the state unchanged. Reset returns both fields to null and the state to none.

@@ -3,16 +3,28 @@
  * number, family and property company ids, community name, a sort letter and four boolean
  * switches. It also holds a room result string with a list of ShowRoomBean. ClientCodeListBean
  * carries a list of these entries, and each entry can carry its own room list. The switches read
- * false and the object fields read null until their setters run.
+ * false and the object fields read null until their setters run. The room list also carries a
+ * loading state, which starts as ROOM_STATE_NONE and tells whether the rooms still need to be
+ * requested.
  */
 package com.mitevia.jzsq.bean;
 
 import com.mitevia.requestmanger.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientCodeBean extends BaseBean
 {
+	/**
+	 * Room loading states. A bean starts in ROOM_STATE_NONE; the room accessors below move it
+	 * between the other states.
+	 */
+	public static final int ROOM_STATE_NONE = 0;
+	public static final int ROOM_STATE_LOADING = 1;
+	public static final int ROOM_STATE_LOADED = 2;
+	public static final int ROOM_STATE_FAILED = 3;
+
 	private String ClientCode;
 	private String ClientCodeToShow;
 	private String Name;
@@ -37,11 +49,14 @@
 	private boolean CanChooseLateFee = false;
 
 	/**
-	 * roomresult and roomlist are set independently; nothing here keeps the string and the list
-	 * consistent with each other.
+	 * roomresult holds the failure text of the last room request and roomlist the rooms it
+	 * returned. setroomresult and setRoomlist still store their value alone and leave the other
+	 * field untouched; roomsLoaded and roomsFailed set both together so they stay consistent.
+	 * roomState records which of the two outcomes the bean currently reflects.
 	 */
 	private String roomresult;
 	private List<ShowRoomBean> roomlist;
+	private int roomState = ROOM_STATE_NONE;
 
 
 	public String getClientCode()
@@ -90,9 +105,14 @@
 	}
 	/**
 	 * The room result accessors use the lower-case forms setroomresult and getroomresult.
+	 * A non-null result marks the rooms as failed; the room list is left as it is.
 	 */
 	public void setroomresult(String result)	{
 		this.roomresult = result;
+		if (result != null)
+		{
+			roomState = ROOM_STATE_FAILED;
+		}
 	}
 	public String getroomresult()
 	{
@@ -186,7 +206,85 @@
 		return roomlist;
 	}
 
+	/**
+	 * A non-null list marks the rooms as loaded; the room result is left as it is.
+	 */
 	public void setRoomlist(List<ShowRoomBean> roomlist) {
 		this.roomlist = roomlist;
+		if (roomlist != null) {
+			roomState = ROOM_STATE_LOADED;
+		}
+	}
+
+	/**
+	 * Marks a room request as started. Stored rooms and result stay until the request ends, so a
+	 * list already on screen keeps showing while it reloads.
+	 */
+	public void roomsLoading() {
+		roomState = ROOM_STATE_LOADING;
+	}
+
+	/**
+	 * Records a successful room request: the list is stored (an empty list when null is passed)
+	 * and any earlier failure text is cleared.
+	 */
+	public void roomsLoaded(List<ShowRoomBean> rooms) {
+		this.roomlist = rooms != null ? rooms : new ArrayList<ShowRoomBean>();
+		this.roomresult = null;
+		roomState = ROOM_STATE_LOADED;
+	}
+
+	/**
+	 * Records a failed room request: the failure text is stored and the room list is replaced by
+	 * an empty list, so no rooms from an earlier request remain beside the failure.
+	 */
+	public void roomsFailed(String result) {
+		this.roomresult = result;
+		this.roomlist = new ArrayList<ShowRoomBean>();
+		roomState = ROOM_STATE_FAILED;
+	}
+
+	/**
+	 * Forgets any room request, returning the bean to ROOM_STATE_NONE with no result and no list.
+	 */
+	public void resetRooms() {
+		this.roomresult = null;
+		this.roomlist = null;
+		roomState = ROOM_STATE_NONE;
+	}
+
+	public int getRoomState() {
+		return roomState;
+	}
+
+	public boolean isRoomsLoading() {
+		return roomState == ROOM_STATE_LOADING;
+	}
+
+	public boolean isRoomsLoaded() {
+		return roomState == ROOM_STATE_LOADED;
+	}
+
+	public boolean isRoomsFailed() {
+		return roomState == ROOM_STATE_FAILED;
+	}
+
+	/**
+	 * True when rooms have never been requested or the last request failed; false while a request
+	 * is running and after a successful one.
+	 */
+	public boolean needsRoomLoad() {
+		return roomState == ROOM_STATE_NONE || roomState == ROOM_STATE_FAILED;
+	}
+
+	/**
+	 * Number of stored rooms, 0 when no list has been stored yet.
+	 */
+	public int getRoomCount() {
+		return roomlist == null ? 0 : roomlist.size();
+	}
+
+	public boolean hasRooms() {
+		return getRoomCount() > 0;
 	}
 }
